A notification card has no idea whether the user has already seen it. Every card built from the server data looks the same, so the notification list cannot tell new items from old ones. It also cannot make sure that opening a notification only counts once towards anything that tracks unread items. The card should carry its own read state. That state starts out unread, can be switched on when the notification is opened, and can be given directly when a card is rebuilt. None of the existing fields or the way cards are filled today should change.

BildirimCard holds nine values. Five are ints: tur, uyeId, fUyeId, fotoId and kategori. Four are Strings: name, avt, text and paylasimFoto. A card is filled either by the nine-argument constructor or by the setters, and the getters hand each value back untouched. As far as I know the program, the notification fragment creates an empty card and fills it from JSON keys such as "tur", "uye_id", "uye_kadi" and "paylasim_foto". The list of cards then goes to the notification adapter. Everything on a card is a copy of what the server sent. Nothing on it describes what the user has done with it.

That is the gap. A notification list usually needs to know which entries are still new, so it can render them differently and stop highlighting them once they are opened. Today that knowledge has nowhere to live except outside the card. The obvious outside place is a set of list positions kept in the adapter, but positions shift whenever the list is reloaded or reordered, and a read mark would then stick to the wrong row. Keeping the flag on the card ties it to the item itself, which is where it belongs.

I am adding a private boolean named okundu. A Java boolean field defaults to false, so a fresh card is unread with no extra work. The no-argument constructor therefore needs no new code, only its comment. That comment currently promises that every int is 0 and every String is null. I am extending it to say the card also starts unread, so the three defaults are stated together. The header comment describes the class as one record of five ints and four Strings stored exactly as passed. That stays true for those nine fields, but it would now be incomplete. I am adding a paragraph explaining that the read flag is local state, not part of what the server sends.

For reading and writing the flag I am adding isOkundu and setOkundu. This matches the getter and setter pairs already in the class, with the usual "is" prefix for a boolean. I am also adding markOkundu, which sets the flag and returns whether the call changed anything. The reason is practical. When a user taps a notification, the caller usually wants to do something exactly once, such as refreshing that row or lowering an unread badge. With only a setter, every caller would have to read the flag, compare it and then write it. A single method that answers "was this the first time?" removes that repetition and the chance of counting a tap twice.

For construction, the nine-argument constructor already has a warning: its String parameters arrive in the order name, text, paylasimFoto, avt, and a swapped argument compiles silently. I do not want to make that signature longer for callers that have no read state to pass. I am keeping it exactly as it is, but having it delegate with this(...) to a new ten-argument constructor, passing false as the last argument. The ten-argument form keeps the same positional order and adds the boolean at the end. It is meant for rebuilding a card whose read state is already known, for example one restored from earlier state. A boolean cannot be confused with any of the int or String parameters, so appending it adds no new swap hazard. The field assignments move into the ten-argument body, so both constructors share one set of assignments.

Concretely, new BildirimCard(1, 5, 7, 12, 3, "a", "b", null, null) currently sets tur 1, uyeId 5, fUyeId 7, fotoId 12, kategori 3, name "a", text "b", and paylasimFoto and avt null. After the change it sets exactly the same nine values, and isOkundu returns false because the delegation passes false. The same nine values followed by true produce a card whose isOkundu is already true. Its first markOkundu call returns false, because nothing changes.

The marking behaviour is simple. On a card built with new BildirimCard(), the first markOkundu returns true and isOkundu becomes true. A second call returns false and the flag stays true. setOkundu(false) makes the card unread again, after which markOkundu returns true once more. setOkundu sets the value it is given, so it never reports a change. That is deliberate: it is the plain setter, and markOkundu is the one that answers the question.

Nothing in the existing surface changes. The nine-argument constructor has the same signature and produces the same field values. The setter calls the fragment makes from JSON still compile and store the same values. No getter's return value changes. The flag is not read from or written to any server key, so no request or response format depends on it. A card built from server data is always unread, which is the correct starting point until the app has its own record of what was opened.

There are a few edge cases. Two threads calling markOkundu on the same card could both see false, but these cards are UI model objects, probably only touched on the main thread, so I am not adding synchronisation. Because isOkundu only ever defaults to false, the server can never make a card start read. If that ever becomes a requirement, it would mean a new JSON key and a setOkundu call in the fragment, which is out of scope here.

The adapter and fragment need no changes to keep compiling. The adapter will probably start reading isOkundu to style unread rows, and the tap handler will call markOkundu. Those are follow-ups in the other classes. This change gives them the state to work with without forcing anything on them now.

A test should check several things. A default-constructed card and a nine-argument card both report isOkundu false. The nine-argument constructor still assigns each of its nine values to the field of the same name, which guards the delegation against a reordered argument. The ten-argument constructor honours its boolean. markOkundu returns true exactly once and then false, and setOkundu(false) lets it return true again.

@@ -3,6 +3,10 @@
  * through the nine-argument constructor or field by field through the setters, and read back
  * through getters that return each field unchanged. Nothing is validated or derived, so any int
  * and any String, null included, is stored exactly as passed.
+ *
+ * Besides those nine fields the card carries a read flag. It is not part of the record that
+ * arrives from the server; it is local state that starts out unread and is switched on once the
+ * user has opened the notification, so a list can show which cards are still new.
  */
 package com.fenmerel.fenmerel.Fragment.Items;
 
@@ -18,8 +22,11 @@
     private String text;
     private String paylasimFoto;
 
+    // Local read state, never filled from the server record.
+    private boolean okundu;
+
     /**
-     * Leaves every int at 0 and every String at null until the setters are called.
+     * Leaves every int at 0, every String at null and the card unread until the setters are called.
      */
     public BildirimCard() {
     }
@@ -27,9 +34,17 @@
     /**
      * Arguments are assigned by position, and the String order here is name, text, paylasimFoto,
      * avt, which differs from the field declaration order; because these parameters share a type,
-     * a swapped argument compiles and lands in the wrong field.
+     * a swapped argument compiles and lands in the wrong field. The card starts out unread.
      */
     public BildirimCard(int tur, int uyeId, int fUyeId, int fotoId, int kategori, String name, String text, String paylasimFoto, String avt) {
+        this(tur, uyeId, fUyeId, fotoId, kategori, name, text, paylasimFoto, avt, false);
+    }
+
+    /**
+     * Same positional order as the nine-argument constructor, with the read flag last, for
+     * rebuilding a card whose read state is already known.
+     */
+    public BildirimCard(int tur, int uyeId, int fUyeId, int fotoId, int kategori, String name, String text, String paylasimFoto, String avt, boolean okundu) {
 
         this.tur = tur;
         this.uyeId = uyeId;
@@ -40,6 +55,7 @@
         this.text = text;
         this.paylasimFoto = paylasimFoto;
         this.avt = avt;
+        this.okundu = okundu;
     }
 
 
@@ -77,6 +93,10 @@
         return avt;
     }
 
+    public boolean isOkundu() {
+        return okundu;
+    }
+
     public void setTur(int tur) {
         this.tur = tur;
     }
@@ -108,4 +128,21 @@
     public void setAvt(String avt) {
         this.avt = avt;
     }
+
+    public void setOkundu(boolean okundu) {
+        this.okundu = okundu;
+    }
+
+    /**
+     * Marks the card as read and reports whether that changed anything: true the first time,
+     * false if the card was already read, so a caller can refresh a row or lower an unread count
+     * only once per card.
+     */
+    public boolean markOkundu() {
+        if (okundu) {
+            return false;
+        }
+        okundu = true;
+        return true;
+    }
 }
